For a single impact area, the save-flag variables cover only total damage, total life loss and day and night population at risk. The split of life loss by age and time of day, and the number of structures damaged, exist only for the whole study, so nobody can see which area drives them. Each impact area should also offer those five figures, counted from that area's records alone and named with the same area suffix as its damage figure. The four existing area variables should keep their names and order, with the new ones following, and study-wide totals must not change.

The method that builds variables for one impact area describes itself as making four: total damage, total life loss and the two population figures. The fill code also knows five other accumulating figures, namely the four life-loss splits and the structure count, but no area variable carries any of them. Someone comparing areas can see that one of them loses more lives, yet not whether those are older people at night or younger people by day. That is an awkward gap, because the records hold those parts separately.

Building five more variables is not enough, and this is the real point of the work. The comment on the over-65 day branch says plainly that the four split figures have no impact-area check, so each adds its parts from every record for any variable of that name. The structures branch behaves the same way: it does dmg=dmg+1 whatever the record's area. If I only built area variables with those names, they would fill without complaint and show study totals under an area's label. A wrong number that looks right is worse than a missing one, so the filling and the building have to change together.

Take three records. Two belong to an area called North, with over-65 day values of 1.5 evacuating and 0.5 not mobilized in the first, and 1.0 and 0.0 in the second. The third belongs to South, with 4.0 and 2.0. Under the present branch, a variable for North named with LIFELOSS_O65_DAY ends at 9.0, the sum over all three. With the area condition in front of the two additions it ends at 3.0, while a study-wide variable of the same name still ends at 9.0.

The structure count shows the same thing more starkly. With those three records the present line gives 3 to any variable named for structures damaged, including one tied to North. Under the condition North gets 2, South gets 1 and the study still gets 3. I keep the existing meaning of the count, which is one per record whatever its damage values. Whether a record with zero damage ought to count is a separate question, and changing that would alter the study-wide number that callers already receive.

For the condition I use isInImpactArea, which the file already has for this purpose, instead of writing the comparison again in five branches. The header comment states the rule it serves: a variable tied to an impact area takes only records whose area name contains that area's name. Using one shared rule means an area's split figures draw on the same records as its damage and total life loss. It presumably accepts every record for a variable with no area, since the study-wide figures depend on that, and I would confirm it with a study-wide assertion.

I considered putting a single area check at the top of the fill method and returning early for records outside the area. It would be shorter, but it would also govern the damage branch, the agriculture branches and the handling of unknown names, and it would skip whatever the method does after the branches. Five local conditions are more repetitive, yet each one affects exactly the figure it guards.

For the names, I follow the pattern of the damage and total life loss variables: the constant followed by atImpactAreaString. The method's own description says that fillTrackableVariable cuts this suffix off before matching, so no new matching is needed. None of the five constants contains " at " in lower case with spaces around it, so the cut falls at the start of the suffix and leaves the constant whole. For North the over-65 day name becomes "Total Life Loss Day Over 65 at Emergency Planning Zone:North", which reduces to "Total Life Loss Day Over 65". The two population variables keep their bare names, because saved selections may rest on them.

Order matters a little. The existing four stay at the front of the list and the five new ones come after them, with the splits first and the structure count last. A caller that reads the list by position still finds what it expects. A caller that relies on the list having exactly four entries would notice the difference, but a longer list is the very thing being asked for. The plugin server returns this list directly for an element and fills save-flag variables from the run directory, so the new figures reach it through the calls it already makes.

Acreage flooded and crop damage stay out of the area list. The fill code does not accumulate agriculture values, so an area variable for either would always read zero and suggest there is no agricultural loss. Leaving them out is more honest until there is something to sum. The study-wide list and the convergence and output lists stay as they are.

The area match is a containment test, so an area named North also takes records from an area whose name includes North as a part, such as North East. The new figures inherit that looseness. Tightening it only for them would make an area's splits disagree with its own total life loss, which would confuse more than it helps, so any stricter match belongs in a change that covers all the area figures at once. Invalid parts need no new care, because the splits still go through sumValues, which drops them.

Several comments become false and need correcting: the header sentence that limits area filtering to damage, total life loss and population, the remark that the splits have no check, the statement that a structure count ignores the area, and the two descriptions that speak of four area variables.

A test should use a run with records in at least two areas whose names do not contain each other. It should pin that the area list has nine entries with the first four unchanged, that each area's structure count equals its own number of records, and that the counts of all areas add up to the study count. The four splits for one area should probably also add up to that area's total life loss, which would catch a branch that lacks its condition.

@@ -6,8 +6,8 @@
  * switches. Each fill method resets its variables to 0.0, reads the records under the simulation
  * directory once, and passes every record to fillTrackableVariable for every variable, which adds
  * that record's share according to the variable's name. sumValues does each addition and drops any
- * part that RMAConst counts as invalid. For damage, total life loss and population, a variable
- * tied to an impact area takes only records whose area name contains that area's name.
+ * part that RMAConst counts as invalid. For damage, life loss, population and structures damaged,
+ * a variable tied to an impact area takes only records whose area name contains that area's name.
  */
 package hec2.fia.plugins.wat.server;
 
@@ -378,30 +378,42 @@
                }
         else if(LIFELOSS_O65_DAY.equalsIgnoreCase(name)) //doing life loss
                {
-                   // The four split life-loss figures have no impact-area check, so each one adds
-                   // its parts from every record for any variable of that name. The day over-65
-                   // figure is evacuating plus not mobilized at TWO_PM.
+                   // The four split life-loss figures use the same area check as the total, so an
+                   // impact area's variable takes its area's records only. The day over-65 figure
+                   // is evacuating plus not mobilized at TWO_PM.
+                   if(isInImpactArea(outputRecord, convergenceVariable))
+                   {
                    dmg=sumValues(dmg,outputRecord.getLifeLossEvacuatingOver65(TimeOfDay.TWO_PM));
                    dmg=sumValues(dmg,outputRecord.getLifeLossNotMobilizedOver65(TimeOfDay.TWO_PM));
+                   }
                }
         else if(LIFELOSS_U65_DAY.equalsIgnoreCase(name)) //doing life loss
                {
                    // Under 65 by day: evacuating plus not mobilized, both at TWO_PM.
+                   if(isInImpactArea(outputRecord, convergenceVariable))
+                   {
                    dmg=sumValues(dmg,outputRecord.getLifeLossEvacuatingUnder65(TimeOfDay.TWO_PM));
                    dmg=sumValues(dmg,outputRecord.getLifeLossNotMobilizedUnder65(TimeOfDay.TWO_PM));
+                   }
                }
         else if(LIFELOSS_O65_NIGHT.equalsIgnoreCase(name)) //doing life loss
                {
                    // Over 65 by night: the same two parts as the day figure, taken at TWO_AM.
+                   if(isInImpactArea(outputRecord, convergenceVariable))
+                   {
                    dmg=sumValues(dmg,outputRecord.getLifeLossEvacuatingOver65(TimeOfDay.TWO_AM));
                    dmg=sumValues(dmg,outputRecord.getLifeLossNotMobilizedOver65(TimeOfDay.TWO_AM));
+                   }
                }
         else if(LIFELOSS_U65_NIGHT.equalsIgnoreCase(name)) //doing life loss
                {
                    // The two parts are added in the opposite order from the other splits; when
                    // both are valid the sum is the same.
+                   if(isInImpactArea(outputRecord, convergenceVariable))
+                   {
                    dmg=sumValues(dmg,outputRecord.getLifeLossNotMobilizedUnder65(TimeOfDay.TWO_AM));
                    dmg=sumValues(dmg,outputRecord.getLifeLossEvacuatingUnder65(TimeOfDay.TWO_AM));
+                   }
                }
         else if(TOTAL_ACREAGE_FLOODED.equalsIgnoreCase(name))  //doing ag
                {
@@ -413,9 +425,13 @@
                }
         else if(TOTAL_STRUCTURES_DAMAGED.equalsIgnoreCase(name))
         {
-            // Each record adds exactly one, whatever its damage values or impact area, so the
-            // total is the number of records read: 25 records give 25.
-            dmg=dmg+1;
+            // Each record adds exactly one, whatever its damage values, so the study total is the
+            // number of records read: 25 records give 25. An impact area's variable counts its
+            // area's records only.
+            if(isInImpactArea(outputRecord, convergenceVariable))
+            {
+                dmg=dmg+1;
+            }
         }
         else
         {
@@ -556,8 +572,10 @@
     }
 
     /**
-     * Builds four variables bound to one impact area. Total damage and total life loss carry an
-     * area suffix, which fillTrackableVariable cuts off before matching. The two population
+     * Builds nine variables bound to one impact area: total damage, total life loss, day and night
+     * population at risk, the four life-loss splits and structures damaged. All but the population
+     * variables carry an area suffix, which fillTrackableVariable cuts off before matching. The two
+     * population
      * variables keep the bare constant names; these contain no " at ", so the cut leaves them as
      * they are.
      */
@@ -599,11 +617,53 @@
             sfv.setUnits("Population At Risk");
             VARIABLES.add(sfv);
        
+        // The life-loss splits and the structure count come after the original four variables, so
+        // the positions of those four stay as they were.
+        sfv = new GraphicElementSaveFlagVariable(iae);
+        sfv.setName(LIFELOSS_O65_DAY + atImpactAreaString);
+        sfv.setPlugin(pluginName);
+        sfv.setDescription("Life loss by day, over 65, for an impact area.");
+        sfv.setParamId(Parameter.PARAMID_COUNT);
+        sfv.setUnits("LifeLoss");
+        VARIABLES.add(sfv);
+
+        sfv = new GraphicElementSaveFlagVariable(iae);
+        sfv.setName(LIFELOSS_U65_DAY + atImpactAreaString);
+        sfv.setPlugin(pluginName);
+        sfv.setDescription("Life loss by day, under 65, for an impact area.");
+        sfv.setParamId(Parameter.PARAMID_COUNT);
+        sfv.setUnits("LifeLoss");
+        VARIABLES.add(sfv);
+
+        sfv = new GraphicElementSaveFlagVariable(iae);
+        sfv.setName(LIFELOSS_O65_NIGHT + atImpactAreaString);
+        sfv.setPlugin(pluginName);
+        sfv.setDescription("Life loss by night, over 65, for an impact area.");
+        sfv.setParamId(Parameter.PARAMID_COUNT);
+        sfv.setUnits("LifeLoss");
+        VARIABLES.add(sfv);
+
+        sfv = new GraphicElementSaveFlagVariable(iae);
+        sfv.setName(LIFELOSS_U65_NIGHT + atImpactAreaString);
+        sfv.setPlugin(pluginName);
+        sfv.setDescription("Life loss by night, under 65, for an impact area.");
+        sfv.setParamId(Parameter.PARAMID_COUNT);
+        sfv.setUnits("LifeLoss");
+        VARIABLES.add(sfv);
+
+        sfv = new GraphicElementSaveFlagVariable(iae);
+        sfv.setName(TOTAL_STRUCTURES_DAMAGED + atImpactAreaString);
+        sfv.setPlugin(pluginName);
+        sfv.setDescription("Number of structures damaged for an impact area.");
+        sfv.setParamId(Parameter.PARAMID_COUNT);
+        sfv.setUnits("Structure Count");
+        VARIABLES.add(sfv);
+
         return VARIABLES;
     }
 
     /**
-     * Chooses by element type: an ImpactAreaElement gets the four area variables. Any other
+     * Chooses by element type: an ImpactAreaElement gets the nine area variables. Any other
      * element, or a null one, gets null rather than an empty list, so callers must check the
      * result.
      */
